The password strength meter behaves the same in the change-password and sign-up dialogs, but its scoring and coloring rules are written out twice in the text watcher, once per dialog. Anyone who adjusts a threshold, a character class or a bar color has to remember both places, and a missed one would make the two dialogs rate the same password differently. Please keep one set of rules that serves both dialogs. This is a restructuring only: levels, colors, label texts, the kind values and the way the dialogs attach the watcher must stay as they are.

The trouble is in afterTextChanged. After it returns early for kinds 0, 1 and 2, it splits on tag == 3. The first branch casts target to ChangePasswordDialog and the else branch casts it to SignUpDialog. The else branch then holds a complete meter of its own: it computes a level from the text, looks up four colors, and paints three bars and a label.

The comment at the top of that else branch states the problem openly. It says that the branch repeats the scoring and coloring above exactly, and that a change to the rules has to be made in both places. Nothing enforces this. If somebody raised the length bound for level 3 from 8 to 10 in the first branch only, "Abcdef1!" would drop to level 2 for kind 3 and still reach level 3 in the sign-up dialog. Both branches would compile, and each would look correct when read alone.

What differs between the branches is small. The scoring needs only a String. The painting needs a context for getColor, the three views mStrength1, mStrength2 and mStrength3, and mTVStrengthLabel. Both dialogs offer these under the same names, so the only real difference is the static type behind the cast. That type is what I have to isolate, and everything after it can be common.

The neatest option on paper is an interface that both dialogs implement, so that the watcher casts once to that interface. It would mean changing both dialog classes, and their member declarations would have to fit the interface as overrides. That is too much for a problem that lives entirely in this watcher. Reflection over the member names would avoid touching the dialogs, but it would trade compile-time checks for runtime failures, so I reject it as well.

Instead I add a small private class, StrengthMeter, which carries the context and the four views, and a private function strengthMeter() that fills it from the right dialog. The function keeps the present selection rule: kind 3 means ChangePasswordDialog, and every other kind that gets there means SignUpDialog. A wrong target therefore still fails with ClassCastException at the cast, and an unusual kind such as 7 still goes to the sign-up dialog.

The property types need some care. The bars only receive setBackgroundColor, which is a View method, so View is a sufficient type for them. The label receives setTextColor and setText, so it needs TextView. I infer these types from the calls, and the dialogs probably declare exactly these classes or subclasses of them. A compile of the module settles that question, because the constructor calls would be rejected otherwise. The new class needs imports for Context, View and TextView.

I give the StrengthMeter properties the same names that the dialogs use, and I keep the local name activity in afterTextChanged. The name is loose, since it already refers to a dialog today, but keeping it means that the painting statements of the remaining branch can stand as they are. For a restructuring that promises no change in behavior, leaving those statements alone is worth more than a nicer local name. The one use that does change is the context, which now comes from activity.context instead of activity.requireContext().

With one body left, the early return followed by a test for kind 3 no longer makes sense. I turn the guard around, so that the shared body runs when tag is none of 0, 1 and 2. This is the exact negation of the present condition, so the same kinds are excluded as before. I avoid writing tag >= 3, because a negative kind falls through to the SignUpDialog cast today, and that comparison would silently ignore it.

Take "Abc123!" with kind 4, which is the kind that the sign-up dialog passes. Under the present lines the length is 7, so the check for fewer than 6 chars does not apply, and all four classes are found, which makes mixCount 4. The test for level 3 fails because 7 is less than 8, and the next test gives level 2. The first two bars become orangeColor, the third becomes greenColor, and the label takes orangeColor. Under the new lines strengthMeter() returns the SignUpDialog views, and the shared thresholds again give level 2 for length 7 and four classes.

The worked example for "Abc123!" exists only in a comment inside the branch that goes away. It is a useful case, because it shows that variety alone does not reach level 3. I therefore carry it over to the worked cases beside the remaining thresholds. The warning about changing both places goes away with the duplicate, since it would no longer be true.

There is a small shift in evaluation order. In the sign-up branch today, requireContext() is called after scoring, and the views are read only while painting. In the new code strengthMeter() calls requireContext() and reads the four views before scoring starts. Scoring is pure computation on a string, so nothing can observe that difference in normal use. If the dialog is detached, requireContext() still throws before any bar has been painted, just as it does now.

The object is built anew on every edit of the text, and I leave it that way. Holding it in a field would save one small allocation per keystroke, but it would pin views that a dialog may recreate, and it would force a decision about when to read them first. The watcher is attached with this from inside the sign-up dialog, so reading the members at callback time is also the safer match for what happens today.

Callers need no change. The constructor still takes kind and target. The sign-up dialog passes 4 and itself, and the change-password dialog attaches the same class to its new-password field, probably with kind 3. Both new members are private to the watcher, so nothing outside can come to depend on them.

A test should run the same inputs through both kinds and compare the painted result, since agreement between the dialogs is the point of the work. Good inputs are the empty string, "Ab1!", "abcdefgh", "abcdef12", "Abc123!" and "Abcdef1!", which should give levels 0, 1, 1, 2, 2 and 3. Empty text should turn all three bars to greenColor and blank the label. A further case should confirm that kinds 0, 1 and 2 never reach strengthMeter() from afterTextChanged, for example by giving them a target that is neither dialog and expecting no exception.

@@ -8,9 +8,12 @@
  */
 package app.map.search
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import app.res.StringResources
 import app.binding.DetailBinding
 import app.feedback.FeedbackFragment
@@ -46,6 +49,43 @@
     private fun onTextStageSeven(start: Int, before: Int, count: Int, s: CharSequence?) {}
 
     /**
+     * The context and views that a strength meter is painted with. Both dialogs have them under the
+     * same names, so one set of rules can serve either dialog.
+     */
+    private class StrengthMeter(
+        val context: Context,
+        val mStrength1: View,
+        val mStrength2: View,
+        val mStrength3: View,
+        val mTVStrengthLabel: TextView
+    )
+
+    /**
+     * Reads the meter from the target: a ChangePasswordDialog for kind 3, and a SignUpDialog for
+     * any other kind. Only kinds that have a meter may call this.
+     */
+    private fun strengthMeter(): StrengthMeter {
+        if (kind == 3) {
+            val dialog = (target as ChangePasswordDialog)
+            return StrengthMeter(
+                dialog.requireContext(),
+                dialog.mStrength1,
+                dialog.mStrength2,
+                dialog.mStrength3,
+                dialog.mTVStrengthLabel
+            )
+        }
+        val dialog = (target as SignUpDialog)
+        return StrengthMeter(
+            dialog.requireContext(),
+            dialog.mStrength1,
+            dialog.mStrength2,
+            dialog.mStrength3,
+            dialog.mTVStrengthLabel
+        )
+    }
+
+    /**
      * No kind acts here; reading kind has no effect, so all work happens in the two callbacks
      * below.
      */
@@ -59,16 +99,14 @@
      */
     override fun afterTextChanged(s: Editable?) {
         val tag = kind
-        // onTextChanged fully serves these kinds, and returning here keeps them from reaching the
-        // dialog casts below.
-        if (tag == 0 || tag == 1 || tag == 2) {
-            return
-        }
-        if (tag == 3) {
+        // onTextChanged fully serves kinds 0 to 2, and this check keeps them from reaching the
+        // dialog casts in strengthMeter.
+        if (tag != 0 && tag != 1 && tag != 2) {
             // A null Editable is treated as empty text, so it scores level 0.
             val value = s?.toString() ?: ""
             
-            val activity = (target as ChangePasswordDialog)
+            // From here on the rules are the same for both dialogs.
+            val activity = strengthMeter()
             
             var level = 0
             // Length counts UTF-16 chars, so a character outside the basic plane counts twice.
@@ -124,7 +162,8 @@
                 
                 // Worked cases: "abcdef12" has length 8 but only two classes, so it is level 2.
                 // "Abcdef1!" has length 8 and four classes, so it is level 3. "abcdefgh" has one
-                // class and falls to level 1.
+                // class and falls to level 1. "Abc123!" has four classes but length 7, so the
+                // first test fails and it lands on level 2.
                 if (value.length >= 8 && mixCount >= 3) {
                     level = 3
                 } else if (value.length >= 6 && mixCount >= 2) {
@@ -135,8 +174,8 @@
             }
 
             // The four colors are looked up through the target's context on every edit, before any
-            // view is touched.
-            val context = activity.requireContext()
+            // view is painted.
+            val context = activity.context
             val greenColor = context.getColor(2131034248)
             val yellowColor = context.getColor(2131034250)
             val orangeColor = context.getColor(2131035167)
@@ -170,101 +209,6 @@
                     // Only empty text reaches here at level 0. It resets every bar to greenColor
                     // and blanks the label, but leaves the label's text color as the last level
                     // set it.
-                    activity.mStrength1.setBackgroundColor(greenColor)
-                    activity.mStrength2.setBackgroundColor(greenColor)
-                    activity.mStrength3.setBackgroundColor(greenColor)
-                    activity.mTVStrengthLabel.setText("")
-                }
-            }
-        } else {
-            // This branch repeats the scoring and coloring above exactly, but for a
-            // SignUpDialog. A change to the rules has to be made in both places.
-            val value = s?.toString() ?: ""
-            
-            val activity = (target as SignUpDialog)
-            
-            var level = 0
-            if (value.length == 0) {
-                level = 0
-            } else if (value.length < 6) {
-                level = 1
-            } else {
-                var hasLower = false
-                var hasUpper = false
-                var hasDigit = false
-                var hasSpecial = false
-                
-                for (i in 0 until value.length) {
-                    val ch = value[i]
-                    if (Character.isLowerCase(ch)) {
-                        hasLower = true
-                        break
-                    }
-                }
-                for (i in 0 until value.length) {
-                    val ch = value[i]
-                    if (Character.isUpperCase(ch)) {
-                        hasUpper = true
-                        break
-                    }
-                }
-                for (i in 0 until value.length) {
-                    val ch = value[i]
-                    if (Character.isDigit(ch)) {
-                        hasDigit = true
-                        break
-                    }
-                }
-                for (i in 0 until value.length) {
-                    val ch = value[i]
-                    if (!Character.isLetterOrDigit(ch)) {
-                        hasSpecial = true
-                        break
-                    }
-                }
-                
-                val mixCount = (if (hasLower) 1 else 0) + (if (hasUpper) 1 else 0) + (if (hasDigit) 1 else 0) + (if (hasSpecial) 1 else 0)
-                
-                // The thresholds are the same as in the other branch. "Abc123!" has four classes
-                // but length 7, so the first test fails and it lands on level 2.
-                if (value.length >= 8 && mixCount >= 3) {
-                    level = 3
-                } else if (value.length >= 6 && mixCount >= 2) {
-                    level = 2
-                } else {
-                    level = 1
-                }
-            }
-
-            val context = activity.requireContext()
-            val greenColor = context.getColor(2131034248)
-            val yellowColor = context.getColor(2131034250)
-            val orangeColor = context.getColor(2131035167)
-            val grayColor = context.getColor(2131034269)
-
-            when (level) {
-                1 -> {
-                    activity.mStrength1.setBackgroundColor(yellowColor)
-                    activity.mStrength2.setBackgroundColor(greenColor)
-                    activity.mStrength3.setBackgroundColor(greenColor)
-                    activity.mTVStrengthLabel.setTextColor(yellowColor)
-                    activity.mTVStrengthLabel.setText(StringResources.getString(2131755849))
-                }
-                2 -> {
-                    activity.mStrength1.setBackgroundColor(orangeColor)
-                    activity.mStrength2.setBackgroundColor(orangeColor)
-                    activity.mStrength3.setBackgroundColor(greenColor)
-                    activity.mTVStrengthLabel.setTextColor(orangeColor)
-                    activity.mTVStrengthLabel.setText(StringResources.getString(2131755845))
-                }
-                3 -> {
-                    activity.mStrength1.setBackgroundColor(grayColor)
-                    activity.mStrength2.setBackgroundColor(grayColor)
-                    activity.mStrength3.setBackgroundColor(grayColor)
-                    activity.mTVStrengthLabel.setTextColor(grayColor)
-                    activity.mTVStrengthLabel.setText(StringResources.getString(2131755847))
-                }
-                else -> {
                     activity.mStrength1.setBackgroundColor(greenColor)
                     activity.mStrength2.setBackgroundColor(greenColor)
                     activity.mStrength3.setBackgroundColor(greenColor)
